Breaking ore inside a mine always puts down its placeholder and schedules the ore to come back, whoever breaks it. That makes it impossible to reshape a mine: an admin in creative mode who removes ore to change the layout finds a placeholder appear at once, and the ore comes back later. Creative-mode breaks in a mine should count as deliberate layout changes. The ore should stay gone, with no placeholder and no replenishment. The player should be told on the action bar that the removal is permanent, so it is not mistaken for normal mining.

Right now `onBlockBroken` decides only from the block and the location. It returns early for non-ore blocks, for non-server levels, when there is no land manager, and when the innermost section is not `LandSectionType.MINE`. After those checks it places the registry's placeholder (unless that placeholder is air) and hands the original ore to `MineReplenishManager.schedule`. The `player` parameter arrives from `PlayerBlockBreakEvents.AFTER`, but nothing reads it. A survival miner and an admin building the mine therefore get the same treatment.

That is the gap. Mines have to be built and rearranged by someone, and the natural tool is creative mode. With the current lines, every ore an admin breaks inside a MINE section turns into its placeholder on the spot and is queued for restoration. The admin cannot remove ore from a mine unless the section is reclassified first. What is missing is a way to tell mining apart from editing, and the player's game mode is the obvious signal.

I could handle this in the land model instead, for example with an editing flag on the section, but that would mean a stored format and a toggle command. Checking `class_1657.method_7337()` (whether the player is in creative mode) needs no new state and matches how admins already work. I want the check in its own small predicate, `isLayoutEdit`, so the rule sits in one place and can grow later, for example to a permission, without touching the main flow. Spectators cannot break blocks, so creative is the only mode that needs handling.

The position of the check matters. It must come after the MINE-section test, not next to the cheap ore test at the top. If it came earlier, a creative player breaking ore anywhere in the world would get the "removed permanently" message, which would be noise and also wrong. Placed after `section.type != LandSectionType.MINE`, it fires only for ore that would otherwise have been replenished. In that case it returns before `method_8652` and before `MineReplenishManager.getOrCreate`, so no placeholder is placed and nothing is scheduled. The block simply stays air, as vanilla leaves it.

For feedback I send an action-bar message with `method_7353(..., true)`, using a literal `class_2561` text, which needs the one new import. The action bar avoids filling chat while an admin clears many blocks. The class and method javadocs both claim that ore is always replaced and scheduled. I rewrite both to mention the creative exception, since they would otherwise be false.

Two examples. Suppose the registry maps some ore to a stone placeholder. A survival player breaks that ore inside a MINE section. Today the stone placeholder is set with flag 3 and the ore is scheduled. With the change nothing differs, because `isLayoutEdit` returns false. Now a creative player breaks the same ore at the same spot. Today the result is the same: placeholder placed, restoration queued. With the change, the check returns true, the player sees "Ore removed permanently from this mine (creative mode)" on the action bar, the position stays air, and the replenish manager never hears of it. A creative player breaking ore outside any mine gets no message, because the section check returns first.

Some things this does not cover. If a creative player breaks a placeholder whose ore is already scheduled, the ore still comes back. Placeholders are not ore, so the listener exits at `isOre`, and I only have `schedule` on the manager, with no cancel. That stays out of scope. Tests should pin down three things. A creative break of ore in a MINE section leaves air, schedules nothing and sends exactly one overlay message. A survival break keeps today's placeholder-and-schedule behaviour. A creative break of ore outside a MINE section, or in a non-MINE subsection, sends no message.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -19,6 +20,9 @@
  * <ul>
  *   <li>Non-ore blocks are left alone.</li>
  *   <li>Ore blocks are replaced with their placeholder and scheduled for replenishment.</li>
+ *   <li>Ore blocks broken by a creative-mode player are treated as edits to the mine's layout:
+ *       they stay removed, get no placeholder and are never replenished, and the player is told
+ *       so on the action bar.</li>
  * </ul>
  */
 public class MineBreakListener {
@@ -27,7 +31,8 @@
 
     /**
      * Called AFTER a block breaks in a MINE-classified land section.
-     * Replaces ore with its placeholder and schedules replenishment.
+     * Replaces ore with its placeholder and schedules replenishment, unless the break is a
+     * creative-mode layout edit, in which case the ore is removed for good.
      */
     public static void onBlockBroken(
             class_1937 level, class_1657 player, class_2338 pos,
@@ -50,6 +55,13 @@
         // alone.
         if (section == null || section.type != LandSectionType.MINE) return;
 
+        // Creative-mode breaks are deliberate changes to the mine's layout; replenishing them
+        // would undo the edit, so the ore stays removed and nothing is scheduled.
+        if (isLayoutEdit(player)) {
+            notifyLayoutEdit(player);
+            return;
+        }
+
         MineOreRegistry.OreEntry entry = MineOreRegistry.get(block);
         // An air placeholder leaves the broken block as it is
         if (entry.placeholder() != class_2246.field_10124) {
@@ -63,4 +75,22 @@
         // later.
         manager.schedule(serverLevel, pos, block);
     }
+
+    /**
+     * Whether a break in a mine is a layout edit rather than mining. Only creative-mode players
+     * edit the layout; survival and adventure breaks always go through replenishment.
+     */
+    private static boolean isLayoutEdit(class_1657 player) {
+        return player.method_7337();
+    }
+
+    /**
+     * Tells the player on the action bar that the ore they broke will not come back, so a
+     * creative edit is never mistaken for ordinary mining.
+     */
+    private static void notifyLayoutEdit(class_1657 player) {
+        player.method_7353(
+                class_2561.method_43470("Ore removed permanently from this mine (creative mode)"),
+                true);
+    }
 }
